Module routes open only when the string is exactly one of the two built-in ones. A link such as "yky://app/houseDeliver?id=12" is not recognised as a module route, so it normally does nothing and shows no message.

Let both module routes carry a query string. Such a route should open the same screen as the bare route, even if its query happens to contain a plugin app's route, and the screen should receive the complete route, query included, as PAGE_ROUTER. Bare module routes must behave exactly as today, and a longer path that merely starts with a module route must not count as one.

toJump decides between a built-in screen and a plugin by asking whether moduleRouter contains the whole pluginRoute string. That is exact equality, so any text after the route makes the check fail. The route then goes on to the plugin app matching, and the comment on toJump says what follows when no plugin app's route is contained in it: nothing happens and no message appears. For a user, that is a link that looks dead.

The callers make longer strings likely. PluginNativeRoute and PluginH5Route both pass the result of pattern.replace on a matched URL, so whatever the pattern does not cover stays in the string handed to toJump. Plugin routes tolerate this, because they are matched by containment. Module routes do not, and that difference looks accidental rather than intended.

A second limit sits in openModule. Each branch puts a fixed literal into the PAGE_ROUTER extra, so relaxing only the check in toJump would open the screen but silently drop the parameters. Both halves are needed: the bare route has to select the branch, and the route as it arrived has to reach the splash activity. I therefore take pluginRoute.substringBefore('?') for the lookup and give openModule a second string, pageRouter, which carries the full route. The existing pluginRoute parameter of openModule keeps its meaning as the value compared with the branch literals, so those comparisons stay as they are.

I considered using containment or a prefix test for module routes, as the plugin side does. Containment would let a module route buried inside another link's query hijack the jump, and a prefix test would accept "yky://app/houseDeliverList", which is a different path. It would also force openModule to repeat the loose comparison. Cutting at the first question mark keeps the equality check strict on the path and loosens it only where a query begins. I also considered a separate extra for the query, but PAGE_ROUTER already exists for describing the target page, and a new key would need receivers to learn it.

Take "yky://app/houseDeliver?id=12". Under the present lines, moduleRouter.contains returns false and openModule is never called. Under the new lines, the lookup value is "yky://app/houseDeliver", the check succeeds, the house deliver branch runs, and PAGE_ROUTER is "yky://app/houseDeliver?id=12". For the bare "yky://app/contractorCoordination", substringBefore returns the string unchanged because there is no question mark, so the lookup value and pageRouter are both that same string, and the extra equals the literal used now.

A few edge cases follow from this rule. A trailing "?" with nothing after it opens the screen and stays in PAGE_ROUTER. "yky://app/houseDeliver/list" and "yky://app/houseDeliver#top" are still not module routes, since only a question mark ends the path. One result does shift: a module route whose query contains a plugin app's route could match that plugin today, whereas it now opens the module, because the module check comes first and returns. I think that is right, since the path names the screen and the query is only data for it.

What still has to be checked is how the two splash activities read PAGE_ROUTER. If either compares it with its own literal, it would need to accept the query as well. Bare routes carry no such risk, because they deliver the same value as before. The comments also need care: the file header, the note on moduleRouter and the one on openModule all describe exact matching or a fixed PAGE_ROUTER value, and each would become misleading if left alone.

A test should pin the selected activity and the PAGE_ROUTER extra for each module route, once bare and once with a query. It should also confirm that "yky://app/houseDeliverList" and "yky://app/houseDeliver/list" do not reach openModule, and that a module route with a plugin app's route inside its query opens the module.

@@ -1,7 +1,7 @@
 /*
  * Sends a route string either to a built-in module screen or to a dynamically loaded plugin.
- * toJump is the entry point. Routes listed in moduleRouter go to openModule, which fetches a token
- * and starts a splash activity directly. Other routes are matched against the plugin app list,
+ * toJump is the entry point. A moduleRouter route, with or without a query, goes to openModule,
+ * which fetches a token and starts a splash activity. Others are matched to the plugin app list,
  * checked for updates, and then passed through openPlugin and startPlugin. startPlugin packs the
  * cached zip path, class name, part key and an extras bundle into one Bundle, and
  * startPluginProcess hands that bundle to a plugin manager created for the part key.
@@ -38,19 +38,27 @@
 object PluginHelper {
 
     /**
-     * toJump matches these by exact equality, and openModule has one branch for each string, so a
-     * route added here without a matching branch there makes the jump do nothing.
+     * toJump compares the part of a route before its query with these by exact equality, so the
+     * entries here must not contain a query themselves. openModule has one branch for each string,
+     * so a route added here without a matching branch there makes the jump do nothing.
      */
     val moduleRouter = arrayOf("yky://app/houseDeliver", "yky://app/contractorCoordination")
 
     /**
+     * A module route may carry a query, as in "yky://app/houseDeliver?id=12"; the screen then
+     * receives the complete route. Module routes are checked first, so a query that contains a
+     * plugin app's route still opens the module.
+     *
      * A route that is not a module route and does not contain any plugin app's route does nothing
      * and shows no message.
      */
     @JvmStatic
     fun toJump(context: Context, pluginRoute: String) {
-        if (moduleRouter.contains(pluginRoute)) {
-            openModule(context, pluginRoute)
+        // Only the query is cut off, so a longer path such as "yky://app/houseDeliver/list" is
+        // not taken for a module route.
+        val moduleRoute = pluginRoute.substringBefore('?')
+        if (moduleRouter.contains(moduleRoute)) {
+            openModule(context, moduleRoute, pluginRoute)
             return
         }
         var route = ""
@@ -85,10 +93,13 @@
     }
 
     /**
-     * The two branches differ only in the AppEnum, the splash activity class and the PAGE_ROUTER
-     * value; a null context logs and returns before any loading view is shown.
-     */
-    private fun openModule(context: Context?, pluginRoute: String) {
+     * The two branches differ only in the AppEnum, the splash activity class and the log texts; a
+     * null context logs and returns before any loading view is shown.
+     *
+     * pluginRoute is the moduleRouter entry without a query and selects the branch. pageRouter is
+     * the route as toJump received it, query included, and is passed on as PAGE_ROUTER.
+     */
+    private fun openModule(context: Context?, pluginRoute: String, pageRouter: String) {
 
         if ("yky://app/houseDeliver" == pluginRoute) {
             if (context == null) {
@@ -109,7 +120,7 @@
                         intent.setClass(context, PluginSplashActivity::class.java)
                         intent.putExtra("API_ENV_KEY", ChannelHelper.getChannel(context))
                         intent.putExtra("TOKEN_KEY", it)
-                        intent.putExtra("PAGE_ROUTER", "yky://app/houseDeliver")
+                        intent.putExtra("PAGE_ROUTER", pageRouter)
                         XLog.d("starting_yjf")
                         context.startActivity(intent)
 
@@ -142,7 +153,7 @@
                         intent.setClass(context, com.prirevio.cjspro.PluginSplashActivity::class.java)
                         intent.putExtra("API_ENV_KEY", ChannelHelper.getChannel(context))
                         intent.putExtra("TOKEN_KEY", it)
-                        intent.putExtra("PAGE_ROUTER", "yky://app/contractorCoordination")
+                        intent.putExtra("PAGE_ROUTER", pageRouter)
                         XLog.d("starting_cjs")
                         context.startActivity(intent)
 
